When all downloaded audio together lasts less than a minute, the summary reports zero hours and zero minutes, as if there were nothing to listen to. Such a total should be reported as one minute. Longer totals and an empty total should stay as they are.

The summary turns audioDuration, a total in seconds, into durationInMinutes with an integer division by 60, and then derives durationHours and durationMinutes from that result. The division drops leftover seconds. That is harmless for long totals, but it erases a short one completely. With audioDuration at 45, durationInMinutes is 0, so both derived values are 0. This is exactly what a total of 0 seconds gives, so whoever receives the result cannot tell a short recording from no audio time at all.

I want one minute as the smallest value for any positive total, and nothing else should move. Rounding every total up, or to the nearest minute, would also solve the 45-second case, but it would change ordinary totals: 7530 seconds would become 126 minutes instead of the 125 that the comment documents. Correcting durationMinutes after the split would work too, but it would need a check that the hours are also zero. It is simpler to decide this where seconds become minutes, because the hour and minute split can then stay as it is. The companion object already holds the unit constants and a formatting helper, so a small Long extension fits there.

The boundaries matter most. A total of 0 must still give 0, because no known duration should not turn into a minute. Totals from 1 to 59 seconds give 1, and 60 seconds also gives 1 through the normal division. Everything else takes the same division as before, so 7530 seconds still gives 2 hours and 5 minutes, while 45 seconds now gives 0 hours and 1 minute.

A test should pin totals of 0, 1, 59, 60, 119 and 7530 seconds, expecting 0, 1, 1, 1, 1 and 125 minutes before the split. SectionViewModel receives this scenario through its constructor and needs no change, since only the reported number differs. If the screen hides a zero duration, it will probably start showing one minute for short clips, which is the intent.

@@ -75,9 +75,10 @@
                 }
             }
         }
-        // Seconds are cut to whole minutes before the split, so 7530 s gives 125 min, that is 2
-        // hours and 5 minutes, and the 30 leftover seconds are dropped.
-        val durationInMinutes = audioDuration / 60
+        // Seconds become whole minutes before the split, so 7530 s gives 125 min, that is 2 hours
+        // and 5 minutes, and the 30 leftover seconds are dropped. Only a total under a minute is
+        // raised to one minute.
+        val durationInMinutes = audioDuration.toDisplayMinutes()
         val durationHours = (durationInMinutes / 60).toInt()
         val durationMinutes = (durationInMinutes % 60).toInt()
 
@@ -95,6 +96,16 @@
         const val KB = 1024
         const val MB = KB * 1024
         const val GB = MB * 1024
+        const val SECONDS_IN_MINUTE = 60L
+
+        /**
+         * Converts seconds to whole minutes, dropping the rest: 119 gives 1. A positive value
+         * below a minute gives 1 instead of 0, so that short audio is not shown as no audio.
+         */
+        fun Long.toDisplayMinutes(): Long = when (this) {
+            in 1L until SECONDS_IN_MINUTE -> 1L
+            else -> this / SECONDS_IN_MINUTE
+        }
 
         /**
          * Picks the largest unit the value reaches, in steps of 1024: 1536 gives "1.50 KB" and
